The plot area saver decides whether the foreground and background colors differ from the defaults by comparing object identity. A color with exactly the same value as the default, but held in a different Color object (for example one read back from a saved file, or built by the caller), counts as changed. That color is then written out, and a whole plot-area block may be saved for a plot area that matches the defaults. Colors should count as changed only when their values differ. Equal colors should be skipped in both the decision to save and the writing of each color.

Today, with both plot areas set, checkProperties returns false, meaning nothing needs saving, only when the source foreground and background are the very same objects as the default plot area's, and all four margin is-default flags are set. saveProperties repeats the identity test separately for the foreground and the background entries. The header comment and an inline comment both state this openly: a color equal in value but held in a different Color object counts as changed.

That is the weakness. Colors are value objects. What gets persisted is the value produced by JCSwingTypeConverter.fromColor, not the object's identity, so writing a color whose value equals the default's adds nothing. It does cause harm. A chart whose colors were loaded from a property file and then saved again gets fresh Color instances. Every foreground and background then looks "changed", and the saved output grows a plot-area block that only restates the defaults. It also means an unchanged chart probably does not round-trip to an empty save, which is what the is-default checks elsewhere in the method aim for.

Take an example. The default foreground is Color.black, and the source foreground is new Color(0, 0, 0). The margins are all default and there is no image map info. With the present lines the != test is true, so checkProperties returns true, and saveProperties writes a plot-area block containing a foreground entry with the same value as the default. With value comparison the two colors are equal, checkProperties returns false, and nothing is written. A source foreground of new Color(255, 0, 0) against a black default is still written in both cases, so a real change is never lost.

I want one small helper that both methods use, so the decision to save and the per-property writes cannot disagree. If checkProperties compared by value while saveProperties still compared by identity, a block might be opened because a margin changed and then still get the redundant color entries. The reverse mismatch is also possible. Putting the rule in one place keeps the two halves consistent.

The helper has to be safe when either color is null, because the getters may well return null when no color was set. Calling equals straight on the source color would throw in that case, which is worse than the present identity test. The rule I use is this: the same reference, including both null, counts as unchanged. Exactly one null counts as changed. Otherwise the result is the negation of equals. This keeps the present result for every pair that is the same object or involves null, and only narrows what counts as a change for distinct non-null objects. I type the parameters as Object rather than Color. That way the file needs no new import, and the helper just defers to whatever equals the color class defines. For Color that compares the packed RGB value including alpha, so two colors that differ only in transparency still count as different and are saved.

I considered two alternatives. One is comparing the strings produced by fromColor. That would tie the decision to the output format and call the converter even for colors that are never written. Another is leaving identity in checkProperties and switching only the writes. That would still open empty plot-area blocks. Value equality in a shared helper is the narrowest change that fixes both.

The margins stay as they are. They are written whenever their is-default flag is false, whatever the value, and that is documented behaviour tied to an explicit flag rather than an accidental identity test. The image map rule also stays: non-empty info still forces a save, and the block structure with its writeEnd calls is unchanged. So a caller sees only this: color entries that match the default's value are no longer written, and a plot area that differs from the defaults only by holding equal-valued colors is no longer saved at all.

Two comments become false and need fixing. The header says colors are compared by object identity, and the comment above the check in checkProperties says an equal color in a different object counts as changed. Both should instead say that colors are compared by value and that equal colors held in different objects are skipped.

A subclass such as a UI-resource color with the same RGB as a plain default Color will now count as equal. That seems right, since only the value is persisted. Whether anything downstream relies on the resource marker being saved still has to be checked, but fromColor probably writes only the value anyway.

A test should pin down several cases. First, a source with new Color(0, 0, 0) against a Color.black default and default margins: checkProperties returns false and nothing is written. Second, the same colors with the left margin flag cleared: only the left entry appears, with no foreground or background entries. Third, a genuinely different background still appears. Fourth, both colors null: no color entries and no exception. Fifth, a null source color against a non-null default: checkProperties returns true, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Writes a "plot-area" block when the plot area has image map info or differs from the defaults.
- * Colors are compared by object identity with the default plot area's colors. Margins are written
+ * Colors are compared by value with the default plot area's colors, so an equal color held in a
+ * different Color object is not written. Margins are written
  * whenever their is-default flag is false, whatever their value. Non-empty image map info is
  * nested inside the block; otherwise the block is closed with a single writeEnd call.
  */
@@ -45,10 +46,10 @@
             return true;
         }
 
-        // Colors are compared with ==, so a color equal in value but held in a different Color
-        // object counts as changed.
-        if (plotArea.getForeground() == defaultPlotArea.getForeground() &&
-            plotArea.getBackground() == defaultPlotArea.getBackground() &&
+        // Colors are compared by value, so a color equal to the default but held in a different
+        // Color object does not count as changed.
+        if (!colorChanged(plotArea.getForeground(), defaultPlotArea.getForeground()) &&
+            !colorChanged(plotArea.getBackground(), defaultPlotArea.getBackground()) &&
             plotArea.getLeftIsDefault() &&
             plotArea.getRightIsDefault() &&
             plotArea.getTopIsDefault() &&
@@ -72,11 +73,11 @@
 
         int ref = ppm.writeBegin("plot-area", tabLevel);
         
-        if (plotArea.getForeground() != defaultPlotArea.getForeground()) {
+        if (colorChanged(plotArea.getForeground(), defaultPlotArea.getForeground())) {
             ppm.writeProperty(prefix, "foreground", ref, JCSwingTypeConverter.fromColor(plotArea.getForeground()));
         }
 
-        if (plotArea.getBackground() != defaultPlotArea.getBackground()) {
+        if (colorChanged(plotArea.getBackground(), defaultPlotArea.getBackground())) {
             ppm.writeProperty(prefix, "background", ref, JCSwingTypeConverter.fromColor(plotArea.getBackground()));
         }
 
@@ -103,4 +104,18 @@
             ppm.writeEnd(null, tabLevel, true, false);
         }
     }
+
+    /**
+     * Returns true when the two colors differ in value. The same object, including two nulls,
+     * counts as unchanged; a null color never matches a non-null one.
+     */
+    protected boolean colorChanged(Object color, Object defaultColor) {
+        if (color == defaultColor) {
+            return false;
+        }
+        if (color == null || defaultColor == null) {
+            return true;
+        }
+        return !color.equals(defaultColor);
+    }
 }
